The Base64 helpers always encode and decode with the default flavour, so anyone who needs unbroken or URL-safe text must rework the string by hand. Let callers choose the Base64 flags when encoding a bitmap and when decoding one, with existing calls behaving as today.

`bitmap2Base64` compresses the bitmap to PNG and passes the bytes to `Base64.encodeToString` with `Base64.DEFAULT` fixed in the call. That flag wraps the text, and the comment there already tells callers who want one unbroken string to strip the breaks or use other flags, yet the function gives them no way to pass any. `base642Bitmap` has the same limit on the way back, because its `Base64.decode` call is also fixed to `Base64.DEFAULT`.

I want an optional `flags` parameter on both functions, defaulting to `Base64.DEFAULT`. A boolean for line breaks would cover only one case, while the platform's own flags also cover URL-safe text and missing padding, and they need no new type or import. On the encoder, `flags` goes after `quality`, so positional calls keep their meaning. The encoder already has `@JvmOverloads`, but the decoder does not. The Java print tasks call `base642Bitmap` with a single string, and Java does not see Kotlin default values, so the decoder needs that annotation too.

Take 100 encoded bytes as an example. They make 136 Base64 characters, and the present code returns 138 characters, because a newline follows the first 76 characters and another ends the text. With `Base64.NO_WRAP` the result is the 136 characters alone, and with no flags given it is still 138. For decoding, the bytes 0xFB 0xFF are `-_8=` in the URL-safe alphabet. `Base64.DEFAULT` does not recognise `-` and `_`, so today that text cannot yield the original bytes, whereas passing `Base64.URL_SAFE` returns them.

Only the alphabet has to match between the two calls: the default decoder skips line breaks and does not need them, so `NO_WRAP` text already decodes without any flag. The parameter description on the decoder should say this, and the encoder's comment about stripping breaks has to point to the new option. A test should pin that the default output equals an explicit `Base64.DEFAULT` call, that `NO_WRAP` output contains no newline, and that a `URL_SAFE` round trip gives back a bitmap with the same dimensions.

@@ -127,28 +127,36 @@
     /**
      * 将图片转成base64字符串
      * @param quality 图片的质量
+     * @param flags Base64 编码标志，例如 Base64.NO_WRAP 或 Base64.URL_SAFE
      * @return base64字符串的图片
      */
     @JvmStatic
     @JvmOverloads
-    fun bitmap2Base64(bitmap: Bitmap, quality: Int = 100): String {
+    fun bitmap2Base64(
+        bitmap: Bitmap,
+        quality: Int = 100,
+        flags: Int = Base64.DEFAULT
+    ): String {
         val baos = ByteArrayOutputStream()
         // PNG is lossless, so Android ignores quality here and the parameter has no effect on the
         // output.
         bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos)
         // Base64.DEFAULT wraps the text with line breaks, so callers that need one unbroken string
-        // must strip them or use other flags.
-        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+        // must pass Base64.NO_WRAP.
+        return Base64.encodeToString(baos.toByteArray(), flags)
     }
 
     /**
      * 将base64图转成Bitmap
      * @param base64
+     * @param flags Base64 解码标志. Text encoded with Base64.URL_SAFE needs the same flag here,
+     * while text encoded with Base64.NO_WRAP also decodes with the default.
      * @return Bitmap, or null when the bytes are no image
      */
-    fun base642Bitmap(base64: String): Bitmap? {
+    @JvmOverloads
+    fun base642Bitmap(base64: String, flags: Int = Base64.DEFAULT): Bitmap? {
         // 将图像64进行解码，并得到解码后的数据
-        val bytes = Base64.decode(base64, Base64.DEFAULT)
+        val bytes = Base64.decode(base64, flags)
         // 将数据设置到bitmap里面
         var decodeByteArray: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         // BitmapFactory gives null for bytes it cannot decode. Malformed Base64 makes
